The personal detail screen test only covers a camera that comes back with a photo. Backing out of the camera is just as common, and nothing checks that the screen survives it. We want a case where the user cancels: the head picture, the save button and the account on the server stay as they were, and going back hands no picture to the caller. The existing upload case should also make sure the account has no head picture beforehand, and check the shown picture's height as well as its width.

The head-picture test drives one route: click the head row, pick item 0 in the dialog, take the started camera request and answer it with RESULT_OK and a photo. A camera request has a second ordinary outcome, where the user backs out and the platform delivers RESULT_CANCELED, usually with no data intent at all. Nothing here exercises that. If the result handler reads the "data" extra without looking at the result code, the cancel path breaks and this test still passes.

So I want a second case that goes through the same door and answers differently. Both cases need the same steps to reach the camera: the click on the head row, the lookup of the dialog's list, the click on item 0 and the pick-up of the started request. Copying those into a new test would leave two versions of the dialog handling to keep in step. I move them into a small static helper, openCamera, which returns the request intent, and each test then decides how the camera answers.

I considered having the helper also deliver the result, with the result code and data as parameters. That would hide the one thing in which the two cases differ. Keeping the receiveResult call in each test lets a reader see at once that one answers RESULT_OK with a bitmap and the other answers RESULT_CANCELED with null. The null matters: passing an empty intent would be gentler than what a cancelled camera typically sends, and would miss a handler that dereferences the data too early.

What should stay the same after a cancel? First, the picture on screen. I take the drawable from the head ImageView before the camera opens and demand the very same object afterwards. Comparing identity avoids any assumption about what is shown for an account with no picture: a placeholder, or even no drawable, satisfies the check as long as the cancel leaves it alone. The view lookup is needed in both tests, so it becomes a second helper, headPicture, returning a plain Drawable. Only the upload test casts it to BitmapDrawable, since only there is a bitmap certain to be expected.

Second, the save button. I do not know from these lines whether it starts enabled or disabled, and I would rather not guess. The new case records isEnabled before opening the camera and requires the same value after the cancel. If the button starts as false, then false is demanded; if it starts as true, true is demanded. Either way a cancel that marks the form as changed is caught, and the starting state is not frozen into a test that is about something else.

Third, the server. After a cancel the account must have no headPhoto. This check has a limit: an upload wrongly started by the cancel would probably run in the background, and could land after the assertion. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would only make the suite slower. The drawable and the save button are the immediate signs of a photo being accepted, so I treat the three checks together as the guard and do not lean on the server check alone.

The last part of the cancel case is leaving the screen. In the upload test the back button hands over the shown bitmap under result_saved_head_pic. After a cancel there is nothing to hand over. The screen may set no result intent at all, or set one without a picture, and both are fine for a caller. I therefore accept a null intent or a null value under that key, and fail only if an actual picture comes back. I also check that the cancel itself does not finish the activity, because otherwise the back click would be testing a screen that is already closing.

The upload test has a gap of its own. It finds an uploaded file at the account's headPhoto url, but it never establishes that the account starts without one. If some earlier test left a headPhoto pointing at a file still recorded as uploaded, the lookup could succeed without this upload having done anything. Asserting the absence first makes the later lookup evidence of this test's own upload. The class comment already says headPhoto is removed from the account afterwards, so the precondition matches how the class treats that shared row.

The size check is also one-sided. The comment above the bitmap says the photo is shrunk to the 100x100 the page wants, yet only the width is asserted. Take the 300x300 photo: if scaling went wrong and gave 100x300, the present assertion sees 100 and passes. With the height checked too, 300 is compared with 100 and the test fails, while a correct 100x100 result passes both. Because the source is square, the expectation is the same whether the screen keeps the aspect ratio or forces a square.

For the same reason I leave non-square photos out. Whether a 300x200 picture should be cropped, stretched or fitted is a decision these lines do not show, and a test that picks one would be inventing a requirement.

For the cancel case, the concrete input is RESULT_CANCELED with null data. At present that combination is never sent, so any reaction to it goes unnoticed. With the new case, a handler that ignores it leaves the same drawable, the same button state, no headPhoto and no returned picture, and passes. A handler that throws on the null fails at the receiveResult call, which points straight at the cause.

The remaining work is small. The class comment describes only the photo path, so it gains a sentence on the cancel case. The imports need assertFalse, assertTrue and Drawable. The existing cleanup should need no change, since removing a member that is absent from a JsonObject is harmless, and it would still tidy up if a faulty cancel did write a headPhoto. The upload test keeps every check it has, including the identity check on the returned bitmap.

@@ -3,20 +3,25 @@
  * nickname, and checks that the phone number shown comes from elsewhere. The head-picture test
  * drives the camera path: it clicks the head row, picks the first dialog item and answers the
  * camera request with a 300x300 bitmap. It then waits until save is disabled and checks that the
- * server holds an uploaded file at the account's new headPhoto url. tearDown removes headPhoto
- * from the account row afterwards, so later tests see the account without it.
+ * server holds an uploaded file at the account's new headPhoto url. The cancel test opens the
+ * camera the same way but answers that the user backed out, and checks that the picture, the save
+ * button and the account stay as they were. tearDown removes headPhoto from the account row
+ * afterwards, so later tests see the account without it.
  */
 package com.nornenia.community.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +80,20 @@
 		return activity;
 	}
 
+	/** 头像 -> 拍照: returns the camera request, for the test to answer. */
+	private static Intent openCamera(PersonalDetailActivity activity) {
+		activity.findViewById(R.id.rl_headpic_activity_personal_detail).performClick();
+		// The head row opens a dialog with a list, and item 0 starts the camera.
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+		items.performItemClick(null, 0, 0);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** What the head row shows at the moment. */
+	private static Drawable headPicture(PersonalDetailActivity activity) {
+		return ((ImageView) activity.findViewById(R.id.iv_headpic_activity_personal_detail)).getDrawable();
+	}
+
 	@Test
 	public void aNewHeadPictureIsUploadedAndKeptByTheServer() throws Exception {
 		Backend.login("13800000001", "123456");
@@ -82,12 +101,11 @@
 		assertEquals("zhangsan", ((TextView) activity.findViewById(R.id.tv_user_name_activity_personal_detail)).getText().toString());
 		assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone_activity_personal_detail)).getText().toString());
 
+		// Without a head picture to begin with, the one found below can only come from this upload.
+		assertFalse(account().has("headPhoto"));
+
 		// 头像 -> 拍照, 相机交回一张照片
-		activity.findViewById(R.id.rl_headpic_activity_personal_detail).performClick();
-		// The head row opens a dialog with a list, and item 0 starts the camera.
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
-		items.performItemClick(null, 0, 0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(activity);
 		// The photo comes back as a Bitmap under the "data" extra of the camera result.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo);
@@ -103,12 +121,36 @@
 		// which ties the account change to the upload.
 		assertNotNull(Backend.start().state.find("uploadedFiles", "url", State.str(account(), "headPhoto")));
 		// 头像处显示这张照片 (缩到页面要的 100x100), 返回时交给"我的"页显示
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_headpic_activity_personal_detail)).getDrawable()).getBitmap();
-		// The 300-pixel photo is shown scaled down to 100 wide.
+		Bitmap shown = ((BitmapDrawable) headPicture(activity)).getBitmap();
+		// The 300x300 photo is shown scaled down in both directions.
 		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
 		activity.findViewById(R.id.img_back_action_bar_top).performClick();
 		// assertSame demands the very Bitmap object shown in the view, not an equal one, in the
 		// result under result_saved_head_pic.
 		assertSame(shown, shadowOf(activity).getResultIntent().getParcelableExtra("result_saved_head_pic"));
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheHeadPictureAlone() throws Exception {
+		Backend.login("13800000001", "123456");
+		final PersonalDetailActivity activity = open();
+		Drawable before = headPicture(activity);
+		boolean saveEnabled = activity.findViewById(R.id.tv_save_action_bar_top).isEnabled();
+
+		// 头像 -> 拍照, 没拍就返回: 相机不交回任何数据
+		Intent camera = openCamera(activity);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// 页面还在, 头像和保存按钮不变, 服务器也没有新头像
+		assertFalse(activity.isFinishing());
+		assertSame(before, headPicture(activity));
+		assertEquals(saveEnabled, activity.findViewById(R.id.tv_save_action_bar_top).isEnabled());
+		assertFalse(account().has("headPhoto"));
+
+		// 返回时没有头像可交: no result at all is as good as one without a picture.
+		activity.findViewById(R.id.img_back_action_bar_top).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || result.getParcelableExtra("result_saved_head_pic") == null);
+	}
 }
